The Mine tab checks only follow an order status the customer has orders in, and only the one whose value is 0. A customer with no orders in a status can still tap it. Please cover that case, so an empty status is known to open its own list.

The checks on the opened order list stop at one value: the name parameter must be "0" and the token must be the swz one. Zero is the weakest value to rest on, because it is also what a default or a missing count looks like. A tab that sent "0" for every entry, or that ignored a tap on an entry with nothing to count, would satisfy these lines.

I want a case where the tapped status has no orders and a value other than 0. I seed two orders with status 0, none with status 2, and tap tv_status3. That view is probably the entry for status 2, since the entries appear to be numbered one above the status they stand for; the new comment records that pairing. The expected page is /mallApp/list2 with name "2" and the swz token. For a tab that always sends "0", the present assertion compares "0" with "0" and passes, while the new one compares "2" with "0" and fails. If the tap is swallowed because the count is empty, no list page is there to follow and the case fails as well.

Leaving the customer with no orders at all would be simpler, but then nothing on the screen tells the test that the order data has arrived, and the tap might come before the swz token is in place. Waiting for tv_status1 to show "2" gives a definite point to continue from, and it also makes sure the tab knows about orders in a different status when the empty one is tapped. I keep this as a separate test rather than a second tap after the first page, so each case follows a single started web screen.

I leave the badge of the empty status unasserted. Whether it shows a zero, a blank or nothing is a display choice that these lines do not settle, and the case is about where the tap leads. The class comment lists what is covered, so it should mention the status without orders too.

@@ -35,8 +35,8 @@
 import testsupport.MainLooper;
 
 /**
- * From the Mine tab after login: mall orders and their badges, the gift
- * mini-program, membership.
+ * From the Mine tab after login: mall orders and their badges, a status
+ * without orders, the gift mini-program, membership.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -99,6 +99,23 @@
     }
 
     @Test
+    public void aStatusWithoutOrdersStillOpensItsOwnList() {
+        // All orders have status 0; tv_status3 stands for status 2 and has none.
+        backend.add("mallOrder", Map.of("customerId", owner.customer.get("id"), "status", 0));
+        backend.add("mallOrder", Map.of("customerId", owner.customer.get("id"), "status", 0));
+        View mine = openMine();
+        TextView notPaid = mine.findViewById(R.id.tv_status1).findViewById(R.id.tv_number);
+        MainLooper.waitUntil("the order badges", () -> "2".contentEquals(notPaid.getText()));
+
+        mine.findViewById(R.id.tv_status3).performClick();
+
+        Uri page = webPageOpened();
+        assertEquals("/mallApp/list2", page.getPath());
+        assertEquals("2", page.getQueryParameter("name"));
+        assertEquals(UserContext.getInstance().getSwzToken(), page.getQueryParameter("token"));
+    }
+
+    @Test
     public void membershipOpensTheMemberPageWithTheToken() {
         View mine = openMine();
 
